The label data for shipping lots offers every weight figure in both grams and kilograms, with three exceptions. The child-pallet weight total, the comma-separated list of pallet weights and the list of "quantity x unit weight" entries exist only in grams. A label layout that prints in kilograms therefore has to mix units, or drop these figures. Please provide kilogram versions of those three values. They should use the same rounding as the other kilogram figures and the same entry order as the gram lists. The gram values must stay exactly as they are.

Right now the loader walks the lot tree starting at the root ShippingLot and fills two strings as it goes. sWeightsPallets is seeded with the root's Adis weight, and each descendant lot adds ", " and its own weight. sWeightsSingleUnit collects one "quantity x unit weight" entry for each lot that has a unit version with an Adis, joined by ", ". fillReplaceMap publishes these strings as STR_WEIGHTS_PALLETS_G and STR_SINGLE_CHILD_PALLETS_G. Next to them it publishes weightChildBoxes as CALC_WEIGHT_CHILD_PALLETS_G.

The kilogram block in fillReplaceMap covers pallets total, top pallet, net, gross, units and single unit. All of them go through GrammConverter.getKgRoundedFromGramm. None of the three gram-only values has a kilogram twin. A template author who prints everything in kg can get the top pallet in kg, but gets the per-pallet list, the per-lot unit weights and the child total only in grams. That gap is what I want to close.

The child total is simple. weightChildBoxes is a plain sum, so CALC_WEIGHT_CHILD_PALLETS_KG can be put beside the other _KG keys using the same converter call. The two strings are harder. By the time fillReplaceMap runs, they are finished text. Splitting them again on ", " and " x " and converting each number would mean parsing text the class built itself. It would also depend on how getMeSnrAct renders as a string. That is fragile, so I won't do it.

Instead I build kilogram strings in step with the gram strings, while the walk is still running. For this I add two fields, sWeightsPalletsKg and sWeightsSingleUnitKg, next to the existing string fields. The root branch of loadLotDataTotal seeds sWeightsPalletsKg at the same point where sWeightsPallets is seeded, from the same sl.getAdis().getWeight() passed through GrammConverter. getShippingLotChild adds the converted weight right after the gram append, in the same visit order. The existing comment there says each descendant appends after the root's entry, and that stays true for both lists.

For the single-unit list I put the kilogram text into the same if/else branches that already decide between starting and extending sWeightsSingleUnit. Tying the kg string to the gram string's null-or-empty check keeps the two lists in lockstep. They get the same number of entries, in the same order, and are skipped together when a lot has no unit version or no Adis. The quantity part stays as getMeSnrAct() renders it, and only the weight after " x " is converted. This has to happen in two places, the root branch and the child walk, because the class already repeats this block in both. Folding both into one helper would be a wider restructuring than this feature needs. So I follow the existing duplication and keep each copy matching its gram neighbour.

I wrap each conversion in String.valueOf, exactly as the gram entries do with the raw weight. Whether GrammConverter hands back a double or a Double, that compiles, and it renders the same way the numeric _KG values would.

One example is a top pallet of 20000 g with two child lots of 1000 g each. Today STR_WEIGHTS_PALLETS_G carries the three weights in visit order, the root's first. CALC_WEIGHT_CHILD_PALLETS_G is 2000, and there is no kilogram counterpart for either. With the new lines, STR_WEIGHTS_PALLETS_KG carries the same three entries converted by GrammConverter, probably "20.0, 1.0, 1.0" if the converter yields a double. CALC_WEIGHT_CHILD_PALLETS_KG is the converted 2000, probably 2.0. The gram keys are unchanged.

A second example is a root lot holding 100 units of a 50 g part and no unit-bearing children. STR_SINGLE_CHILD_PALLETS_G is one entry: the quantity, " x ", and 50 as a string. STR_SINGLE_CHILD_PALLETS_KG becomes one entry with the same quantity and the 50 g converted with GrammConverter's rounding. What that shows depends on how many places the converter keeps, and that still has to be checked against its implementation.

There are some edge cases. If the tree loads but the root is not a ShippingLot, nothing is seeded, so both kg strings stay null and go into the map as null, just as the gram strings do today. If no lot has a unit version with an Adis, sWeightsSingleUnit stays null and sWeightsSingleUnitKg stays null too. If lotTreeData is null, or a Throwable is caught in the middle of the walk, the kg strings hold exactly what was built up to that point, the same as the gram strings. A second call to loadLotDataTotal reseeds sWeightsPallets and keeps extending sWeightsSingleUnit. Since the kg fields are assigned in the same spots, they behave identically there as well.

For the mixed-pallet override, the existing block replaces net, gross, unit and single-unit values with "0". It leaves STR_SINGLE_CHILD_PALLETS_G, STR_WEIGHTS_PALLETS_G and CALC_WEIGHT_CHILD_PALLETS_G untouched, and its comment says pallet weights keep their numbers. I give the new kg keys the same treatment: they are published with the other kilogram values and not overwritten. Blanking only the kg list while the gram list still prints would make layouts disagree depending on the unit they use.

Callers construct the object with a lot id and a date formatter. They call fillReplaceMap afterwards, and none of that changes: no existing key is renamed, no existing value changes, and no signature moves. The three new keys simply appear in the map next to their gram versions. Nothing else in the class reads the new fields.

A test should cover four things. First, for a root with two child lots, STR_WEIGHTS_PALLETS_KG has the same number of comma-separated entries as the gram list, and each entry is the converted version of its gram counterpart, in the same order. Second, STR_SINGLE_CHILD_PALLETS_KG keeps the quantity text and converts only the weight, and it skips exactly the lots the gram list skips. Third, CALC_WEIGHT_CHILD_PALLETS_KG equals getKgRoundedFromGramm of CALC_WEIGHT_CHILD_PALLETS_G. Fourth, with a mixed pallet and the setup check enabled, the three new keys keep their values while the single-unit and net keys become "0".

@@ -64,6 +64,13 @@
 	
 	String sWeightsPallets;
 	String sWeightsSingleUnit;
+	
+	/**
+	 * Same entries as sWeightsPallets and sWeightsSingleUnit, in the same order, with every weight
+	 * converted through GrammConverter. Built in step with the gram strings during the walk.
+	 */
+	String sWeightsPalletsKg;
+	String sWeightsSingleUnitKg;
 	
 	/**
 	 * Keyed by part number so each unit part is counted once. Because it is a HashMap, the order
@@ -115,9 +122,10 @@
 				
 				// weight of the top pallet
 				weightTopPallet = sl.getAdis().getWeight();
-				// Seeds the comma-separated pallet weight list that getShippingLotChild extends,
-				// so it has to be set before the walk.
+				// Seeds the comma-separated pallet weight lists (grams and kilograms) that
+				// getShippingLotChild extends, so they have to be set before the walk.
 				sWeightsPallets = String.valueOf( sl.getAdis().getWeight() );
+				sWeightsPalletsKg = String.valueOf( GrammConverter.getKgRoundedFromGramm( sl.getAdis().getWeight() ) );
 				weightPalletsTotal += sl.getAdis().getWeight();
 
 				// quantity of units
@@ -149,11 +157,16 @@
 						|| sWeightsSingleUnit.length() == 0 )
 					{
 						// Entries have the form quantity " x " unit weight and are comma-joined
-						// across lots, e.g. two lots give "q1 x w1, q2 x w2".
+						// across lots, e.g. two lots give "q1 x w1, q2 x w2". The kilogram list
+						// follows the same branches, so both always hold the same entries.
 						this.sWeightsSingleUnit = 
 							sl.getChargeMatLot().getMeSnrAct() 
 									+ " x "
 									+ String.valueOf( sl.getSkslVer().getAdis().getWeight() );
+						this.sWeightsSingleUnitKg = 
+							sl.getChargeMatLot().getMeSnrAct() 
+									+ " x "
+									+ String.valueOf( GrammConverter.getKgRoundedFromGramm( sl.getSkslVer().getAdis().getWeight() ) );
 					}
 					else
 					{
@@ -163,6 +176,12 @@
 								+ sl.getChargeMatLot().getMeSnrAct() 
 										+ " x "
 										+ String.valueOf( sl.getSkslVer().getAdis().getWeight() );	
+						this.sWeightsSingleUnitKg = 
+							sWeightsSingleUnitKg 
+								+ ", "
+								+ sl.getChargeMatLot().getMeSnrAct() 
+										+ " x "
+										+ String.valueOf( GrammConverter.getKgRoundedFromGramm( sl.getSkslVer().getAdis().getWeight() ) );
 					}
 					
 					// Net weight per lot is unit count times unit weight; e.g. 100 units of 50 add
@@ -206,6 +225,7 @@
 				
 				// Each descendant appends its own weight, in visit order, after the root's entry.
 				this.sWeightsPallets = this.sWeightsPallets + ", " + String.valueOf( sl.getAdis().getWeight() );				
+				this.sWeightsPalletsKg = this.sWeightsPalletsKg + ", " + String.valueOf( GrammConverter.getKgRoundedFromGramm( sl.getAdis().getWeight() ) );
 				this.qtyChildLotsTotal += 1d;
 				this.qtyUnitsTotal += sl.getChargeMatLot().getMeSnrAct();
 				
@@ -235,6 +255,10 @@
 							sl.getChargeMatLot().getMeSnrAct() 
 									+ " x "
 									+ String.valueOf( sl.getSkslVer().getAdis().getWeight() );
+						this.sWeightsSingleUnitKg = 
+							sl.getChargeMatLot().getMeSnrAct() 
+									+ " x "
+									+ String.valueOf( GrammConverter.getKgRoundedFromGramm( sl.getSkslVer().getAdis().getWeight() ) );
 					}
 					else
 					{
@@ -244,6 +268,12 @@
 								+ sl.getChargeMatLot().getMeSnrAct() 
 										+ " x "
 										+ String.valueOf( sl.getSkslVer().getAdis().getWeight() );	
+						this.sWeightsSingleUnitKg = 
+							sWeightsSingleUnitKg 
+								+ ", "
+								+ sl.getChargeMatLot().getMeSnrAct() 
+										+ " x "
+										+ String.valueOf( GrammConverter.getKgRoundedFromGramm( sl.getSkslVer().getAdis().getWeight() ) );
 					}
 					
 					this.weightUnitsTotal += (sl.getChargeMatLot().getMeSnrAct()) * (sl.getSkslVer().getAdis().getWeight());
@@ -298,6 +328,11 @@
 		map.put("CALC_GROSS_WEIGHT_KG",   		new Double(GrammConverter.getKgRoundedFromGramm(this.weightUnitsTotal+this.weightPalletsTotal)) );
 		map.put("CALC_WEIGHT_UNITS_KG",   		new Double(GrammConverter.getKgRoundedFromGramm(this.weightUnitsTotal)) );
 		map.put("CALC_WEIGHT_SINGLE_UNIT_KG",   new Double(GrammConverter.getKgRoundedFromGramm(this.weightSingleUnit)) );
+		// Kilogram twins of the gram-only child total and weight lists; the lists hold the same
+		// entries in the same order as STR_WEIGHTS_PALLETS_G and STR_SINGLE_CHILD_PALLETS_G.
+		map.put("CALC_WEIGHT_CHILD_PALLETS_KG",  new Double(GrammConverter.getKgRoundedFromGramm(this.weightChildBoxes)) );
+		map.put("STR_WEIGHTS_PALLETS_KG",  this.sWeightsPalletsKg );
+		map.put("STR_SINGLE_CHILD_PALLETS_KG",  this.sWeightsSingleUnitKg );
 		
 		StringBuffer partNo = new StringBuffer();
 		StringBuffer partDesc = new StringBuffer();
